The S14 tests check that a link into the app opens the screen it names, but apart from a plain view address they only ever tap the link. An address read from an NFC tag goes untested for a new record's form, for flow parameters, for a form already open and for a short link. Cover those cases for tags too, with the same expectations as for a tapped link, and include a tag that also names the app. View addresses should pass or fail on their own, and no result may hang on a form an earlier test left open. Keep every existing check.

The S14 tests all take the same shape. They build an Intent with ACTION_VIEW and an address, aim it at DeepLinkActivity, launch that activity with Robolectric and look at what gets started next. The one place where a tag comes up is the tail of the new-record test, whose comment says that a universal link and a tag's link open the view once it is loaded. So tags are known to matter here, but only a view address is tried with them.

That leaves the more delicate jobs unproven for tags. Opening form 601 for a new record, ignoring flow words where numbers belong, handing a link to a form that is already open, replacing a new form by view 709, and following a redirecting short link are each checked with ACTION_VIEW alone. If the link screen treated the tag action differently on any of these paths, every one of these tests would still pass.

What I want is the same expectations run for a second way of arriving, not a second set of expectations. The address, the preparation and the assertions are identical for a tapped link and a tag; only the Intent that reaches DeepLinkActivity differs. The five launches are therefore the natural seam. If they all go through one helper, openLink, that helper can turn the prepared Intent into what a tag would deliver, and everything before and after it stays as it is.

The way of arriving has to get from the test to that helper. I keep it in an instance field, arrival, which starts as TAPPED. JUnit runs each test method on a fresh instance of the class, so a tag case can set the field and then call the existing test method without any cleanup, and a test that never touches the field still taps its link. Calling one test method from another is a little unusual, but it guarantees that the two cases cannot drift apart.

I consider two alternatives. Copying each test body with another action would repeat a good deal of waiting and loop code, and a later correction to one copy could miss the other. A parameterized runner would run the whole class once per arrival, including the PIN test, which has nothing to do with this, and it would probably clash with whatever runner the base class sets up. The field and the helper are smaller than either.

The tag Intent should look like the real thing. When Android reads a tag whose first record is a URI, it sends NfcAdapter.ACTION_NDEF_DISCOVERED with that URI as data and the messages under EXTRA_NDEF_MESSAGES. Changing the action alone would leave the message out, and a reader of that extra would never be exercised. So the helper builds a URI record from link.getData(), wraps it in an NdefMessage and attaches it. The data itself is left alone.

A second kind of tag deserves its own case. Tags written for one particular app often carry an application record after the address, so that Android picks that app. The address is still the first record and still the Intent's data, so the result should be the same form. TAG_NAMING_THE_APP adds that record with the package name of app, and one test on the new-record form is enough, because the extra record has no bearing on what the address means.

Take the new-record address as an example. Today DeepLinkActivity receives ACTION_VIEW, the address and no tag message, and the test expects FormActivity with appId 10, tableId 101 and formId 601. With openLink the tapped case sends exactly the same Intent. The TAG case sends ACTION_NDEF_DISCOVERED with the same data and a message of one record, the TAG_NAMING_THE_APP case sends a message of two, and both have to meet the same 10, 101 and 601.

The open-form case shows the same pattern with a count. The test pauses and resumes the form a few times, launches the link screen once and counts the forms started from there. For a tapped link that launch carries ACTION_VIEW. For the tag case it carries the tag action and its message, and the loop still demands formId 601 for each form it counts. This is where a tag handled both by the link screen and by the open form would probably show up as one form too many.

The flow and short-link cases need nothing special. With flowId=next and flowStepId=2, the tag version still has to arrive at form 601. For the short link, the tag holds the local server's address, and the redirect goes on to the form just as it does for a tap. Since that test method declares IOException, its tag counterpart has to declare it as well.

The new-record test needs a cut. Its second half checks view addresses with Intents of its own, so calling the method for two sorts of tag would repeat those view checks twice without learning anything. I give them a test method of their own right after the FROM_DEEP_LINK assertion. No assertion is lost, and a failure on a view address no longer hides behind, or gets blamed on, the new-record form.

There is also a matter of order. The flow-words test clears isFormActive before it launches, while the new-record test launches without doing so. JUnit's default order is fixed but derived from the method names, so adding methods can move the new-record test behind one that leaves a form open, and that form would then probably take the link. I clear the flag there too, and in the separate view test, so that neither depends on who ran before. The two tests that open a form on purpose must not clear it, which is why the clearing stays out of openLink.

One thing remains to be checked when the tests run. The open-form tests do not destroy their form in these lines, and there will be twice as many of them; I assume the base class and Robolectric separate tests well enough, as they already have to for the two that exist. If a tag case does fail for its own sake, that is a finding about the link screen, and the expectation should not be softened to suit it.

What has to be pinned down, then, is that the way an address arrives makes no difference to what it opens. The six tag cases say so for every job the tapped links already cover, and the class comment should mention tags as well, since it describes S14 as being about a link into the app only. The S5 test keeps its own launch and stays out of this, because its subject is the PIN and not how the address reaches the phone.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 
 import com.mivenia.android.AppTestBase;
@@ -39,15 +41,83 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** S5 credentials from a link and PIN auto-login; S14 a link into the app opens the screen it names. */
+/**
+ * S5 credentials from a link and PIN auto-login; S14 a link into the app opens the screen it names,
+ * whether the user taps it or the phone reads it from a tag.
+ */
 public class DeepLinkJobsTest extends AppTestBase {
 
+    /** How the address of a link reaches the app. */
+    private enum Arrival {
+        /** the user taps it */
+        TAPPED,
+        /** the phone reads a tag that holds it */
+        TAG,
+        /** the phone reads a tag that holds it and also names the app that is to open it */
+        TAG_NAMING_THE_APP
+    }
+
+    // JUnit runs each test on a new instance, so a test that says nothing else taps its link
+    private Arrival arrival = Arrival.TAPPED;
+
+    /** Opens the link screen with the link's address, which arrives in the way the test has set. */
+    private DeepLinkActivity openLink(Intent link) {
+        if (arrival != Arrival.TAPPED) {
+            // for a tag the system sends its own action, the address as data and the message the tag holds
+            NdefRecord address = NdefRecord.createUri(link.getData());
+            NdefMessage message = arrival == Arrival.TAG
+                    ? new NdefMessage(address)
+                    : new NdefMessage(address, NdefRecord.createApplicationRecord(app.getPackageName()));
+            link.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                    .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        }
+        return Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+    }
+
+    @Test
+    public void S14_tagToANewRecordOpensTheForm() {
+        arrival = Arrival.TAG;
+        S14_linkToANewRecordOpensTheForm();
+    }
+
+    @Test
+    public void S14_tagNamingTheAppToANewRecordOpensTheForm() {
+        arrival = Arrival.TAG_NAMING_THE_APP;
+        S14_linkToANewRecordOpensTheForm();
+    }
+
+    @Test
+    public void S14_tagToANewRecordWithFlowWordsForNumbersOpensTheForm() {
+        arrival = Arrival.TAG;
+        S14_linkToANewRecordWithFlowWordsForNumbersOpensTheForm();
+    }
+
+    @Test
+    public void S14_tagWhileAFormIsOpenIsHandedToThatFormOnce() {
+        arrival = Arrival.TAG;
+        S14_linkWhileAFormIsOpenIsHandedToThatFormOnce();
+    }
+
+    @Test
+    public void S14_viewTagWhileANewFormIsOpenOpensTheView() {
+        arrival = Arrival.TAG;
+        S14_viewLinkWhileANewFormIsOpenOpensTheView();
+    }
+
+    @Test
+    public void S14_tagWithAShortLinkRedirectingToAFlowFormOpensTheForm() throws IOException {
+        arrival = Arrival.TAG;
+        S14_shortLinkRedirectingToAFlowFormOpensTheForm();
+    }
+
     @Test
     public void S14_linkToANewRecordOpensTheForm() {
         login();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mivenia:///apps/10/tables/101/records/new/form/601"))
                 .setClass(app, DeepLinkActivity.class);
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        // no form is open (one an earlier test left open would take the link instead)
+        ReflectionHelpers.setStaticField(AbstractCrudActivity.class, "isFormActive", false);
+        DeepLinkActivity activity = openLink(link);
         // the launcher's user fetch may answer twice (cached, then fetched), each time starting the main screen
         Intent next;
         do {
@@ -58,6 +128,13 @@
         assertEquals(101L, next.getLongExtra("tableId", 0));
         assertEquals(601L, next.getLongExtra("formId", 0));
         assertTrue(next.getBooleanExtra("FROM_DEEP_LINK", false));
+    }
+
+    @Test
+    public void S14_universalLinkAndTagToAViewOpenTheView() {
+        login();
+        // no form is open here either
+        ReflectionHelpers.setStaticField(AbstractCrudActivity.class, "isFormActive", false);
 
         // a universal link (the web app's address) and a tag's link open the view once it is loaded
         for (Intent viewLink : new Intent[] {
@@ -78,7 +155,7 @@
         ReflectionHelpers.setStaticField(AbstractCrudActivity.class, "isFormActive", false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mivenia:///apps/10/tables/101/records/new/form/601?flowId=next&flowStepId=2"))
                 .setClass(app, DeepLinkActivity.class);
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        DeepLinkActivity activity = openLink(link);
         // the link opens the form as one without flow parameters would (past the launcher's main screens)
         Intent next;
         do {
@@ -97,7 +174,7 @@
         form.pause().resume().pause().resume().pause();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mivenia:///apps/10/tables/101/records/new/form/601"))
                 .setClass(app, DeepLinkActivity.class);
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        openLink(link);
         ShadowLooper.idleMainLooper();
         // the form opens the linked one, once
         int opened = 0;
@@ -120,7 +197,7 @@
         form.pause();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mivenia:///apps/10/tables/101/views/709"))
                 .setClass(app, DeepLinkActivity.class);
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
+        openLink(link);
         // the form closes and the linked view opens once it is loaded
         Intent[] view = new Intent[1];
         waitFor(() -> (view[0] = shadowOf(form.get()).getNextStartedActivity()) != null && view[0].hasExtra("viewId"));
@@ -143,7 +220,7 @@
         try {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + shortener.getAddress().getPort() + "/f601"))
                     .setClass(app, DeepLinkActivity.class);
-            DeepLinkActivity opened = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+            DeepLinkActivity opened = openLink(link);
             // the flow's toast is shown, then the form opens as for a plain link
             Intent[] form = new Intent[1];
             waitFor(() -> (form[0] = shadowOf(opened).getNextStartedActivity()) != null && form[0].hasExtra("formId"));
